Settings in a hand-edited config file can be silently ignored. When an editor saves the file with a byte order mark at the start, the first key is never found and its hard-coded default is used instead. Indented comment lines are also read as settings rather than skipped. A line's content should be judged the same way however the file was saved or indented.

The constructor reads the file with `Files.readAllLines` and handles each raw line directly. It treats a line as a comment only when the raw line starts with "#". It takes the key as everything before the first '=', and calls `trim()` on that key. Two kinds of leading noise get through this. The first is a byte order mark. `readAllLines` decodes UTF-8 but keeps a leading U+FEFF, and `trim()` does not remove it because it only strips characters up to the space character. The second is leading whitespace in front of a "#", which defeats the `startsWith("#")` test.

Take a file saved with a BOM whose first line is "vulture.weight=7". Today the map gets the key "\uFEFFvulture.weight". A lookup of "vulture.weight" with default 2 therefore returns 2, and the user's 7 is lost with no sign of why. With the change, the BOM is dropped before parsing and the same lookup returns 7. An indented line "  # vulture.min=3" is stored today under the junk key "# vulture.min". That never matches a real lookup, but it shows the comment rule is not applied as written. With the change, the line is recognised as a comment and skipped.

I fix this at the point where each line enters the loop, not later at lookup time. Stripping the BOM from keys in `getOrDefault` would leave the comment check broken, since that check runs on the raw line. It would also spread the concern across both typed getters. A small private helper normalises the start of a line once. It removes a BOM only on the first line, because that is the only place a BOM legitimately appears, and it then skips leading whitespace. Everything after that, including the '=' split, the trailing "#type" note, the trims and the last-value-wins behaviour for repeated keys, works exactly as before on the normalised text.

There is one side effect. A line such as "   =5" used to have `equals > 0` and stored an empty key. Now the leading spaces are gone, '=' sits at index 0, and the line is skipped. That actually matches the existing comment about skipping lines with nothing before the first '='. No caller looks up an empty key, so nothing observable changes for them. I update the loop's comment to say that a leading BOM and indentation are ignored before these rules apply. Values are untouched, so "vulture.biomes=badlands" still yields "badlands". The defaults are written by `Files.writeString` in UTF-8 without a BOM, so freshly created files behave as they always have.

A test should write a file beginning with U+FEFF followed by "vulture.weight=7" and check that `getOrDefault("vulture.weight", 2)` returns 7. It should check that an indented "#" line adds no entry, so a lookup of its would-be key returns the fallback. It should also confirm that a BOM on a later line is not stripped, which is the unchanged behaviour for that odd case.

@@ -34,7 +34,12 @@
                 Files.createDirectories(request.file.getParent());
                 Files.writeString(request.file, request.provider.get(request.filename));
             }
-            for (String line : Files.readAllLines(request.file)) {
+            boolean firstLine = true;
+            for (String raw : Files.readAllLines(request.file)) {
+                // A byte order mark at the start of the file and any indentation are ignored
+                // before the rules below are applied.
+                String line = stripLeading(raw, firstLine);
+                firstLine = false;
                 int equals = line.indexOf('=');
                 // Comment lines and lines with nothing before the first '=' are skipped. For
                 // "vulture.weight=7 #n" the key is vulture.weight and the value is 7. A repeated
@@ -49,6 +54,22 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Drops what may stand in front of a line's content: a byte order mark, which some editors
+     * write at the start of the file and which trim does not remove, and leading whitespace, so
+     * that an indented "#" line is still read as a comment.
+     */
+    private static String stripLeading(String line, boolean firstLine) {
+        int start = 0;
+        if (firstLine && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
     }
 
     public String getOrDefault(String key, String def) {
